The percentage label on the seek bar is computed as if the range always started at zero. A bar with a non-zero minimum therefore shows a wrong number at a position that does not match the progress, and a bar whose maximum is 0 crashes while drawing. The label should reflect where the progress lies between minimum and maximum, and an empty range should read 0.

The label's number and its horizontal position both come from one value, `step`, which is `progress * 1.0f / max`. That is only the right fraction when the range begins at 0. Since API 26 a `SeekBar` can have its own minimum, and the platform places the thumb by the distance from that minimum, so the label and the thumb separate as soon as `min` is not 0.

Take a range of 50 to 150. At progress 50 the bar is at its start, yet `step` is about 0.33, so the label reads "33" and sits a third of the way across. At progress 100 it reads "67" although the bar is half full. With the change these two inputs give 0 and 0.5, so the labels are "0" at the start and "50" in the middle. A negative minimum is worse: with a range of -50 to 50, progress -50 gives `step` -1 today, so "-100" is drawn to the left of the track. It becomes "0" at the start.

The crash has the same source. When `max` is 0 and `progress` is 0, the float division yields NaN, and `roundToInt` throws `IllegalArgumentException` on NaN inside `onDraw`. Checking only for `max == 0` would stop that crash, but it would leave the wrong labels, and subtracting the minimum without a check would bring NaN back whenever `min` equals `max`. So I compute the size of the range first and return 0 when it is not positive. As far as I know the platform also draws the thumb at the start for an empty range, so the label stays with it. One visible result is that a bar with both limits at 5 shows "0" where it shows "100" today.

`getMin` only exists from API 26, and I can't assume the app's minimum SDK is that high, so the read needs a `Build.VERSION.SDK_INT` check, which brings in the `Build` import. On older versions a `SeekBar` has no minimum, so 0 is the correct value there and not merely a fallback. I keep this in two small private functions, so that `onDraw` still reads as position and text, and the single `step` value continues to feed both. The example in the comment has to mention the range, because "of max 120" alone no longer determines the result.

For bars that start at 0 with a positive maximum nothing changes: progress 30 of 120 still gives 0.25 and "25". A test should pin that case, the 50 to 150 and -50 to 50 ranges on API 26 or later, and drawing with `max` set to 0, which must complete and show "0". It should check the x coordinate passed to `drawText` as well as the string, since both depend on `step`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.galleza.lovemoons.R
@@ -75,12 +76,32 @@
         super.onDraw(canvas)
         canvas?.restoreToCount(count)
         canvas?.run {
-            // For example, progress 30 of max 120 gives step 0.25, so the label "25" is drawn a
-            // quarter of the way across the width inside the padding.
-            val step = progress * 1.0f / max
+            // For example, progress 30 in the range 0 to 120 gives step 0.25, so the label "25" is
+            // drawn a quarter of the way across the width inside the padding.
+            val step = progressStep()
             val startX = paddingStart.toFloat()
             val width = (this@TextableSeekBar.width - paddingStart - paddingEnd).toFloat()
             drawText((step * 100).roundToInt().toString(), startX + width * step, textHeight, textPaint)
         }
     }
+
+    /**
+     * Position of the progress between the lowest and the highest value, from 0 to 1. An empty
+     * range gives 0, because dividing by it would give NaN, which cannot be rounded.
+     */
+    private fun progressStep(): Float {
+        val lowest = lowestProgress()
+        val range = max - lowest
+        if (range <= 0) {
+            return 0f
+        }
+        return (progress - lowest) * 1.0f / range
+    }
+
+    /**
+     * Before API 26 a SeekBar has no configurable minimum and always starts at 0.
+     */
+    private fun lowestProgress(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+    }
 }
